When this intro page ends up attached to a host that is not the preparation activity, the failed cast is caught, but the error handler then uses the host field it never set. That throws a NullPointerException, which hides the real problem and crashes the app. The later view creation fails the same way. The page should report the wrong host once and still show its layout, unsized, instead of crashing.

In onAttach the cast `(PrepareActivity) ctx` sits inside the try. The matching catch records the exception and then calls `context.scheduleTask(LiveDataMsg.ShowToast, "94")`. If the cast throws a ClassCastException, `context` was never assigned. The catch therefore dereferences null and throws a NullPointerException out of onAttach. The one path meant to handle a bad host is the one that crashes. Crashlytics records the cast failure, but what brings the app down is an NPE from the handler.

The same thing happens again in onCreateView. It calls setSizes, which starts with `context.getWindowManager()` and so fails on a null host. The catch in onCreateView then dereferences `context` again. So a missing host breaks every step that follows, and each catch block throws a new NullPointerException.

I want onAttach to decide explicitly whether the host is usable. I will check `ctx instanceof PrepareActivity` before assigning. When the check fails, I record an IllegalStateException that names the actual host class and leave `context` null. That keeps the diagnostic specific instead of relying on a generic cast failure. In the three places that can now see a null host, the onAttach catch, the sizing call and the onCreateView catch, I only touch `context` when it is set. I considered sizing from `getResources().getDisplayMetrics()` so that setSizes would not need the activity at all. That would change where the height comes from for every normal host, though, and the fix should not change behaviour for a correct host. I would rather skip the call to setSizes than touch its internals. setSizes is only reached from onCreateView, so its own catch keeps its unguarded `context` use safely behind that check.

For a PrepareActivity host nothing changes. The instanceof check passes, `context` is assigned as before, setSizes runs, and a 1920 px display still gets the 672 px image box and 192 px top margin. Now take a host that is some other activity. Today onAttach records a ClassCastException and then throws a NullPointerException, so the app crashes before any view exists. After the change, onAttach records one IllegalStateException naming that activity's class and returns normally. onCreateView then inflates the layout, finds the four views, skips setSizes and returns the root view. The box, icon and text margins keep whatever the XML declares. No toast is scheduled, because there is no PrepareActivity to schedule it on.

One edge case: if super.onAttach itself throws on a first attach, `context` is still null, and the guarded catch now records it without a second exception. A test should attach the fragment to a plain FragmentActivity and check three things: no exception escapes onAttach or onCreateView, the returned view is non-null, and the image layout params keep their XML values. A second case with a PrepareActivity host should confirm the computed sizes are still applied.

@@ -57,11 +57,25 @@
         try
         {
             super.onAttach(ctx);
-            context = (PrepareActivity) ctx;
+
+            // Only a PrepareActivity host can supply the window manager and the toast task used
+            // below, so any other host is reported instead of being cast blindly.
+            if (ctx instanceof PrepareActivity)
+            {
+                context = (PrepareActivity) ctx;
+            } else
+            {
+                context = null;
+                firebaseCrashlytics.recordException(new IllegalStateException(
+                        "Intro favorite page needs a PrepareActivity host, got " + ctx.getClass().getName()));
+            }
         } catch (Exception ex)
         {
             firebaseCrashlytics.recordException(ex);
-            context.scheduleTask(LiveDataMsg.ShowToast, "94");
+            if (context != null)
+            {
+                context.scheduleTask(LiveDataMsg.ShowToast, "94");
+            }
         }
     }
 
@@ -83,13 +97,20 @@
                 firstTxt = rootView.findViewById(R.id.introFavoriteFirstTxt);
                 secondTxt = rootView.findViewById(R.id.introFavoriteSecondTxt);
 
-                // Must follow the four findViewById calls, since it adjusts those views.
-                setSizes();
+                // Must follow the four findViewById calls, since it adjusts those views. Sizing
+                // needs the host's window manager, so it is skipped without a PrepareActivity host.
+                if (context != null)
+                {
+                    setSizes();
+                }
 
             } catch (Exception ex)
             {
                 firebaseCrashlytics.recordException(ex);
-                context.scheduleTask(LiveDataMsg.ShowToast, "95");
+                if (context != null)
+                {
+                    context.scheduleTask(LiveDataMsg.ShowToast, "95");
+                }
             }
         }
         return rootView;
